The unpublishedShopIds field is awkward to follow in this adapter. When reading, its branch is only what remains after a negated index check, and the required-field checks and the return sit nested in the middle of the loop. The list wrapping around the string adapter is also spelled out separately for reading and for writing. Make each field's handling plain and define that wrapping once, without changing what is read, written or rejected.

In fromJson the first two fields each have a direct test on index, but the third does not. After index == 1 comes a bare else, and inside it a check for index != 2 that holds the three requireNonNullWithMessage calls and the return. Only below that block, when the negated check has not fired, is unpublishedShopIds read. So the way out of the method is buried inside the dispatch, and the branch for the list has no condition of its own. Someone adding a fourth field would have to untangle the exit path first.

The second awkwardness concerns the same field. Reading builds new ListAdapter2(CommonAdapters.STRING_ADAPTER) and calls fromJson on it; toJson builds the same thing again and calls writeList. The only thing holding the two together is a comment saying that the wrapping matches. If the element adapter changed on one side only, the adapter would write something it might not read back, and nothing in the structure would stop that.

I give index 2 its own else-if, let the final else break, and put the checks and the return after the loop. A switch would suit three integers, but a break inside it would leave only the switch, so I would need a label or a flag; the if chain already there avoids both. For the wrapping I add a small private static method, shopIdsAdapter, that both directions call. A shared static field would be shorter at the call sites, but it would reuse one ListAdapter2 across calls, and whether that is safe still has to be checked in that class. The method creates a fresh one each time, just as both places do now. It returns plain ListAdapter2, matching how the class is constructed here, so the assignment to unpublishedShopIds is typed as before.

Take index 2 first. Today it fails both equality tests, enters the else, fails index != 2 and reaches the list read; with the new lines it matches index == 2 and does the same read, then loops. Now take -1 after an object that carried only totalCount 3. Today it enters the else, passes index != 2, and the first check sees a null typename with the message "__typename". With the new lines it breaks out, and the same check comes first with the same null and the same message. Any other value outside 0 to 2, such as 7, also still ends the loop, because the final else catches everything unmatched.

The order of the checks matters, since it decides which missing field is named when several are absent, so I keep it as typename, totalCount, unpublishedShopIds. The comment in toJson about the matching wrapping moves to the new method, where it describes something the code enforces, while the note on RESPONSE_NAMES order stays beside the write. A test should pin down a round trip with two ids and with an empty list, fields arriving with unpublishedShopIds first, and an object lacking each field in turn, checking the name that is reported.

@@ -30,18 +30,17 @@
             typename = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
          } else if (index == 1) {
             totalCount = CommonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
+         } else if (index == 2) {
+            unpublishedShopIds = shopIdsAdapter().fromJson(reader, customScalarAdapters);
          } else {
-            if (index != 2) {
-               Preconditions2.requireNonNullWithMessage(typename, "__typename");
-               Preconditions2.requireNonNullWithMessage(totalCount, "totalCount");
-               Preconditions2.requireNonNullWithMessage(unpublishedShopIds, "unpublishedShopIds");
-               return new ReservationDetailQuery.UserFavoriteShops(typename, totalCount, unpublishedShopIds);
-            }
-
-            // A new ListAdapter2 wraps the string adapter to read each element of the list.
-            unpublishedShopIds = (new ListAdapter2(CommonAdapters.STRING_ADAPTER)).fromJson(reader, customScalarAdapters);
+            break;
          }
       }
+
+      Preconditions2.requireNonNullWithMessage(typename, "__typename");
+      Preconditions2.requireNonNullWithMessage(totalCount, "totalCount");
+      Preconditions2.requireNonNullWithMessage(unpublishedShopIds, "unpublishedShopIds");
+      return new ReservationDetailQuery.UserFavoriteShops(typename, totalCount, unpublishedShopIds);
    }
 
    @Override
@@ -50,8 +49,14 @@
       CommonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.__typename);
       writer.name("totalCount");
       CommonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, value.totalCount);
-      // Written with the same list wrapping as fromJson, keeping RESPONSE_NAMES order.
+      // Written last, keeping RESPONSE_NAMES order.
       writer.name("unpublishedShopIds");
-      (new ListAdapter2(CommonAdapters.STRING_ADAPTER)).writeList(writer, customScalarAdapters, value.unpublishedShopIds);
+      shopIdsAdapter().writeList(writer, customScalarAdapters, value.unpublishedShopIds);
+   }
+
+   // Wraps the string adapter to handle each element of the list. Both fromJson and toJson use it,
+   // so the ids are read and written the same way. Each call returns a new ListAdapter2.
+   private static ListAdapter2 shopIdsAdapter() {
+      return new ListAdapter2(CommonAdapters.STRING_ADAPTER);
    }
 }
